The direct-database row linking in fixRowLinkDB runs almost silently. When it links nothing, the log does not say why. The cause could be incomplete arguments, no source bill for the number, several bills sharing the number, or a missing link or tracker table. Support needs the log to state the reason, and to show how many tracker, link and tc rows are about to be written.

Today fixRowLinkDB wraps its whole body in one big argument check and has no else branch. A blank srcBillNO or a null targetBillId therefore returns without any trace. Inside the body there are more silent exits. loadSourceBill can return an empty array, and the loop then skips every row. It can also return several bills, and the loop quietly takes sourceBillObjs[0]. getLinkTable or getTcTable can yield an empty name, and the matching rows are then dropped by the isNullString checks. At the end, the three insert blocks write whatever was queued, also without a log line. fixRowLink at least logs with log.info. The DB variant, which does more and is harder to inspect afterwards, logs nothing at all.

I want warnings on each of these decision points, placed where the decision is made. The first three checks go right after the source bills are loaded. By then targetLinkTable and targetTcTable are already known. An empty result, a multi-bill match (with its count and the id actually used) and each empty table name are all logged there. They are logged once per call, not once per target row, which keeps the log readable for bills with many entries. A single info line before the inserts reports the sizes of billtrackerParams, linkParams and tcParams together with the target and source identifiers. It is one summary line, not a line per insert block. That is enough to tell whether rows were queued or were filtered out by the existence checks. I also add an else branch to the outer argument check that lists every argument, so a blank or null value is visible. I use log.warn for the abnormal paths and log.info for the normal summary. kd.bos.logging.Log supports both, and this file already logs through that same logger.

Behaviour must not change. The new code only reads values that are already computed: the array length, the first bill's id through the same getLong("id") the loop uses, the table names and the list sizes. The inserts, their order and the early skip for bad arguments stay as they are. The only getLong call happens inside the length > 1 branch, so an empty array cannot cause an index error. fixRowLink is left alone, because it already logs its entry points. The existing comments stay true: a blank argument still makes the call do nothing besides logging, and empty table names still cause rows to be skipped.

Take a call with srcBillNO "PLAN-DB" where no plan carries that number. Today every row is skipped, the three lists stay empty and nothing is printed. With the new lines there is a warning that names srcEntityNumber and "PLAN-DB", followed by the summary with billtracker:0, link:0 and tc:0. Now take a call with srcBillNO " ". Today it returns silently. It will now log one warning with all seven arguments, including the blank srcBillNO.

A test can capture the logger, or at least call fixRowLinkDB with a blank number and with an unknown number. It should confirm that no exception is thrown and that no link rows appear. The inserted data for "PLAN-DB" should stay exactly as it is today.

@@ -117,6 +117,20 @@
 
 			ORM orm = ORM.create();
 			DynamicObject[] sourceBillObjs = loadSourceBill(srcTableDefine,srcBillNO);
+			// Log why rows may end up without links: no source bill, several bills sharing the
+			// number (only the first is used below), or a missing link or tc table.
+			if(sourceBillObjs.length == 0){
+				log.warn("fixRowLinkDB未找到来源单据,不创建关联,srcEntityNumber:"+srcEntityNumber+",srcBillNO:"+srcBillNO);
+			}else if(sourceBillObjs.length > 1){
+				log.warn("fixRowLinkDB按单据编号找到多张来源单据,仅使用第一张,srcBillNO:"+srcBillNO
+						+",count:"+sourceBillObjs.length+",usedId:"+sourceBillObjs[0].getLong("id"));
+			}
+			if(isNullString(targetLinkTable)){
+				log.warn("fixRowLinkDB未找到行关联表,跳过行关联数据,targetEntityNumber:"+targetEntityNumber+",targetEntryKey:"+targetEntryKey);
+			}
+			if(isNullString(targetTcTable)){
+				log.warn("fixRowLinkDB未找到跟踪表,跳过跟踪数据,targetEntityNumber:"+targetEntityNumber);
+			}
 
 			//构造单据行数据包
 			String lkEntryKey = targetTableDefine.getEntityKey() + "_lk";
@@ -163,6 +177,9 @@
 			// Each list is written once, after the loop, and empty lists are skipped. Tracker rows
 			// go first in their own transaction; link and tc rows follow in the caller's
 			// transaction.
+			log.info("fixRowLinkDB准备写入关联数据,targetEntityNumber:"+targetEntityNumber+",targetBillId:"+targetBillId
+					+",srcBillNO:"+srcBillNO+",billtracker:"+billtrackerParams.size()
+					+",link:"+linkParams.size()+",tc:"+tcParams.size());
 			if(!billtrackerParams.isEmpty()){
 			insertBilltrackerData(billtrackerParams);
 			}
@@ -173,6 +190,11 @@
 			if(!tcParams.isEmpty()){
 			insertTcTableData(targetTcTable,tcParams);
 			}
+		}
+		else{
+			log.warn("fixRowLinkDB参数不完整,不创建关联,targetEntityNumber:"+targetEntityNumber+",targetEntryKey:"+targetEntryKey
+					+",srcEntityNumber:"+srcEntityNumber+",srcEntryFld:"+srcEntryFld+",srcRowSeqFld:"+srcRowSeqFld
+					+",targetBillId:"+targetBillId+",srcBillNO:"+srcBillNO);
 		}
 
 	}
